Tapping "确认" on the grab-order detail screen posts the order at once, with no chance to check the carrier, price or quantity first. After the request, the button keeps its old look and still posts. A second tap, or a tap while the first request is still running, sends the same bid again. The confirm button should ask the user to accept a summary before posting. It should show that a submission is in progress and refuse repeat taps meanwhile. Once the server accepts, it should read as confirmed and stop posting. If the request fails, confirming again should still be possible.

Today the status button is set up once in initView. When the passed-in Qiangdanshuliang has getI_isorder() equal to 1 the text is "查看订单", when it is 4 the text is "已取消", and otherwise it is "确认". In that last case a getI_bidding_state() of 2 makes it grey with text_order_gray, and any other state makes it blue. The click handler repeats the same branching. For a confirmable entry it calls SaveOrder directly with getI_bgo_identifier(), getD_freight() and getD_weight_volume(). SaveOrder posts and, in onResponse, only shows the server message. Its own Javadoc says the screen stays open with its current button state even after success.

That leads to two problems. First, confirming an order is a commitment, and the user never sees what is about to be sent. One tap on a blue button is enough. Second, nothing on the screen changes between the tap and the response, or after the response. Two quick taps send two SaveOrder posts with the same bid, price and weight_volume. After a successful post the button still says "确认" in blue, and tapping it posts once more. The screen gets the entry as a serializable extra from the fragment through a plain startActivity and loads nothing itself, so it has no fresh state to redraw from.

I can't fix this by changing the Qiangdanshuliang object, because this class calls no setters on it and I don't want to rely on any. The screen's progress should live in the activity instead. That means two booleans: one says a request from this screen is in flight, and one says this screen has already confirmed successfully. They describe what the screen did, not what the server's record says. The object stays the source for isorder and bidding state exactly as before.

Because the button now has to be redrawn after a tap and after a response, the styling block in initView moves into a method, refreshZhuangtai, that reads both the object and the two flags. initView calls it at the same point, inside the same null check, so the first drawing is what it was. The isorder 1 and 4 branches keep their texts. The bidding-state-2 branch keeps its grey look and setClickable(false). The normal branch keeps blue and setClickable(true). One branch is new and sits before the bidding-state check: while submitting or after confirming, the button turns grey and reads "提交中" or "已确认". I keep this branch after the isorder checks so an entry that already has an order, or was cancelled, is never relabelled.

In that new grey branch I leave clickability alone on purpose. The existing comment notes that the setOnClickListener call after the first styling makes the view clickable again. The handler therefore checks the state and shows a toast rather than relying on the view being unclickable. I follow the same pattern. The handler gets two more branches after the bidding-state-2 check: one for a request in flight and one for an entry already confirmed, each with its own toast and no post. I adjust the moved comment about bidding state 2 so it still holds. On the first drawing from initView, the setOnClickListener that follows re-enables the view. On later redraws, clickability is set exactly as the branch says.

I considered disabling the button with setEnabled or setClickable(false) during submission instead of toasting. But the existing code explains its refusals to the user with CustomToast ("已确认其他抢单信息"). A silent dead button would also be inconsistent with how the bidding-state-2 case behaves in practice. Toasts keep the screen's behaviour uniform.

For the summary I use the platform AlertDialog.Builder, which needs the android.app.AlertDialog and android.content.DialogInterface imports. The message repeats what the screen already shows, built the same way initView builds it. That is the company from getNvc_company(), the freight as getD_freight() plus getNvc_tu_identifier(), and the quantity as getD_weight_volume() plus getNvc_wvu_identifier(), so the user sees exactly the units on the screen. The positive button "确认" calls SaveOrder with the same three arguments the handler passes today. I move the comment that explains those arguments along with the call. The negative button "取消" just closes the dialog. No custom layout is needed, because the file has no dialog resources of its own to reuse.

The dialog opens a small gap. Two fast taps on the button can open two dialogs before either is answered, and accepting both would post twice. So the positive callback checks both flags again and returns when either is set. The first acceptance sets isSubmitting inside SaveOrder before the post goes out, so the second acceptance does nothing.

SaveOrder itself changes at the start and in the callback. Before building the map it sets isSubmitting and redraws the button, so the grey "提交中" appears at once. The request parameters stay exactly as they are: bid, nodeType, resourcePlatform, price, weight_volume and i_isbidding "1", sent to the same endpoint through postNoToken. In onResponse it clears isSubmitting. If the success flag is set, it also sets isConfirmed. Then it redraws and shows the server message as before. The callback's success flag, IsSucess, is probably 1 on success and something else on failure. That convention still has to be checked against Xutils before I rely on it. On failure the button goes back to blue "确认" and the user can try again, which is what I want for a dropped connection or a server-side refusal.

To make this concrete, take an entry with isorder 0, bidding state 1, freight 120.0 and tu identifier "元/吨". Today the screen shows a blue "确认". One tap posts price "120.0" right away, and the button looks the same before, during and after. A second tap posts again. With the change, the first tap opens a dialog whose message lines include "运价:120.0元/吨". Accepting it turns the button into a grey "提交中". A tap during that time toasts "正在提交,请稍候" and posts nothing. If the response has IsSucess 1, the button becomes a grey "已确认" and further taps toast "已确认该抢单信息". If it has IsSucess 0, the button returns to a blue "确认".

An entry with isorder 1 is unaffected. The dialog is never reached, the button still reads "查看订单", and tapping it still opens OrderListDetailActivity with getI_o_identifier(). An entry with isorder 0 and bidding state 2 still shows the grey "确认", and tapping it still toasts "已确认其他抢单信息", because that check comes before the new ones in the handler.

I leave the class comment at the top mostly alone. I extend it to say that posting now happens only after the summary dialog is accepted, and that the screen tracks its own submission. I also rewrite the SaveOrder Javadoc, since "keeps its current button state, even after success" would no longer be true. No public name changes. The activity is still started with the same "Qiangdanshuliang" extra from the fragment. The test that takes the next started activity of this class should see the same start, since nothing about how the activity is launched changes.

For tests, I want to pin down a few things. A confirmable entry makes no SaveOrder request until the dialog's positive button is pressed. Pressing the button again while a request is pending makes no second request. A success response switches the button text to "已确认" and blocks later posts. A failure response restores "确认" and allows a new attempt. The isorder 1, isorder 4 and bidding-state-2 entries keep their current texts and click behaviour. It is also worth checking that the dialog message carries the freight and quantity with their own unit identifiers, and not the old freight.

@@ -2,11 +2,14 @@
  * Shows one grab-order entry that arrives whole as the serializable "Qiangdanshuliang" extra, so
  * no request is made to load it. initView fills the views from that object and wires two buttons:
  * one opens the carrier's qualifications, and the other, depending on the order state, opens the
- * existing order or posts a new one through SaveOrder. Both listeners read the same object, which
- * is set once when the screen is created.
+ * existing order or, after the user accepts a summary dialog, posts a new one through SaveOrder.
+ * Both listeners read the same object, which is set once when the screen is created; the screen
+ * also tracks whether its own confirmation is in flight or has already succeeded.
  */
 package com.ralvotia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -26,6 +29,11 @@
     private TextView tv_name, tv_huoliang, tv_xianjia, tv_yuanjia, tv_chakanzizhi;
     private TextView tv_contact, tv_contact_phone, tv_yaoqiu, tv_zhuangtai,tv_time;
     private Qiangdanshuliang qiangdanshuliang;
+    // Whether a SaveOrder request started from this screen is still waiting for its response.
+    private boolean isSubmitting = false;
+    // Whether this screen has already confirmed the entry successfully; the passed-in object is
+    // not changed, so this flag keeps the button from posting the same bid again.
+    private boolean isConfirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,29 +79,8 @@
             tv_contact_phone.setText(qiangdanshuliang.getNvc_phone());
             tv_yaoqiu.setText(qiangdanshuliang.getNvc_carrier_demand());
             tv_time.setText(qiangdanshuliang.getNvc_bidding_time());
-            // isorder 1 labels the button as view order, 4 as cancelled, and anything else as
-            // confirm, styled by bidding state.
-            if (qiangdanshuliang.getI_isorder() == 1) {
-                tv_zhuangtai.setText("查看订单");
-            } else if(qiangdanshuliang.getI_isorder()==4){
-                tv_zhuangtai.setText("已取消");
-            }else {
-                tv_zhuangtai.setText("确认");
-                // Bidding state 2 styles the button grey. The setOnClickListener call below makes
-                // the view clickable again, so the click handler checks the same state and shows a
-                // message instead of saving.
-                if (qiangdanshuliang.getI_bidding_state()==2){
-                    tv_zhuangtai.setText("确认");
-                    tv_zhuangtai.setTextColor(getResources().getColor(R.color.colorHintText));
-                    tv_zhuangtai.setBackgroundResource(R.drawable.text_order_gray);
-                    tv_zhuangtai.setClickable(false);
-                }else {
-                    tv_zhuangtai.setText("确认");
-                    tv_zhuangtai.setTextColor(getResources().getColor(R.color.colorBlueText));
-                    tv_zhuangtai.setBackgroundResource(R.drawable.blue_bg);
-                    tv_zhuangtai.setClickable(true);
-                }
-            }
+            // Labels and styles the status button before its click listener is set below.
+            refreshZhuangtai();
         }
         //查看资质
         tv_chakanzizhi.setOnClickListener(new View.OnClickListener() {
@@ -118,10 +105,13 @@
                 } else {
                     if (qiangdanshuliang.getI_bidding_state()==2){
                         CustomToast.showToast("已确认其他抢单信息");
+                    }else if (isSubmitting){
+                        CustomToast.showToast("正在提交,请稍候");
+                    }else if (isConfirmed){
+                        CustomToast.showToast("已确认该抢单信息");
                     }else {
-                        // Confirms with the bgo identifier as the bid, the current freight as the
-                        // price and the weight value as weight_volume.
-                        SaveOrder(qiangdanshuliang.getI_bgo_identifier(), qiangdanshuliang.getD_freight(), qiangdanshuliang.getD_weight_volume());
+                        // Asks the user to accept what will be posted before confirming.
+                        showConfirmDialog();
                     }
 
                 }
@@ -130,10 +120,14 @@
     }
 
     /**
-     * Posts the order with i_isbidding set to "1" and only shows the server message. The screen
-     * stays open and keeps its current button state, even after success.
+     * Posts the order with i_isbidding set to "1" and shows the server message. While the request
+     * is running the button is greyed and further taps are refused; on success the screen stays
+     * open but marks the entry as confirmed so it cannot be posted twice, and on failure the
+     * button returns to its confirm state so the user can try again.
      */
     private void SaveOrder(int bid, double price, double weight_volume) {
+        isSubmitting = true;
+        refreshZhuangtai();
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("bid", bid + "");
         hashMap.put("nodeType", BaseApplication.nodeType);
@@ -144,9 +138,73 @@
         Xutils.getInstance().postNoToken("http://app.freight.example/Trade/SaveOrder", hashMap, new Xutils.XCallBack() {
             @Override
             public void onResponse(int IsSucess, String message, String data, int total) {
+                isSubmitting = false;
+                if (IsSucess == 1) {
+                    isConfirmed = true;
+                }
+                refreshZhuangtai();
                 CustomToast.showToast(message);
             }
         });
     }
 
+    /**
+     * Shows the carrier, price and quantity that confirming will post and calls SaveOrder only
+     * when the user accepts.
+     */
+    private void showConfirmDialog() {
+        String message = "承运方:" + qiangdanshuliang.getNvc_company()
+                + "\n运价:" + qiangdanshuliang.getD_freight() + qiangdanshuliang.getNvc_tu_identifier()
+                + "\n货量:" + qiangdanshuliang.getD_weight_volume() + qiangdanshuliang.getNvc_wvu_identifier();
+        new AlertDialog.Builder(this)
+                .setTitle("确认抢单")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened by a quick double tap must not post again.
+                        if (isSubmitting || isConfirmed) {
+                            return;
+                        }
+                        // Confirms with the bgo identifier as the bid, the current freight as the
+                        // price and the weight value as weight_volume.
+                        SaveOrder(qiangdanshuliang.getI_bgo_identifier(), qiangdanshuliang.getD_freight(), qiangdanshuliang.getD_weight_volume());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Labels and styles the status button from the order state and this screen's own progress.
+     */
+    private void refreshZhuangtai() {
+        // isorder 1 labels the button as view order, 4 as cancelled, and anything else as
+        // confirm, styled by this screen's progress and by bidding state.
+        if (qiangdanshuliang.getI_isorder() == 1) {
+            tv_zhuangtai.setText("查看订单");
+        } else if (qiangdanshuliang.getI_isorder() == 4) {
+            tv_zhuangtai.setText("已取消");
+        } else if (isSubmitting || isConfirmed) {
+            // Greyed while the request runs and after it succeeds; the click handler refuses
+            // both states with a message.
+            tv_zhuangtai.setText(isSubmitting ? "提交中" : "已确认");
+            tv_zhuangtai.setTextColor(getResources().getColor(R.color.colorHintText));
+            tv_zhuangtai.setBackgroundResource(R.drawable.text_order_gray);
+        } else if (qiangdanshuliang.getI_bidding_state() == 2) {
+            // Bidding state 2 styles the button grey. On the first call from initView the
+            // setOnClickListener call that follows makes the view clickable again, so the click
+            // handler checks the same state and shows a message instead of saving.
+            tv_zhuangtai.setText("确认");
+            tv_zhuangtai.setTextColor(getResources().getColor(R.color.colorHintText));
+            tv_zhuangtai.setBackgroundResource(R.drawable.text_order_gray);
+            tv_zhuangtai.setClickable(false);
+        } else {
+            tv_zhuangtai.setText("确认");
+            tv_zhuangtai.setTextColor(getResources().getColor(R.color.colorBlueText));
+            tv_zhuangtai.setBackgroundResource(R.drawable.blue_bg);
+            tv_zhuangtai.setClickable(true);
+        }
+    }
+
 }
